The payment form loses its open payment sheet whenever the system recreates the screen, for instance on rotation. The buyer was choosing how to pay and is suddenly back at the plain form, having to tap Pay again. The old sheet is also never closed when its screen goes away. The sheet should come back by itself if it was open, but only when the form still shows the same order at the same price, so that nobody is put in front of payment options for something else. A sheet that was closed should stay closed.

The sheet has exactly one way to open today: the listener on the Pay button calls paymentDialog.show(). Whether it is open is known only to the dialog object, and that object belongs to one instance of the activity. When the system destroys the instance and builds another, onCreate receives a savedInstanceState, but nothing around the Pay button asks it about the sheet, and the class writes nothing about the sheet into it. The new form therefore always starts with the sheet closed. Nothing here dismisses the dialog at the end either, so an open sheet outlives the screen it is attached to, which Android reports as a leaked window.

I need three things that belong together: record the open sheet when state is saved, open it again at the end of onCreate, and dismiss it in onDestroy. The order of the lifecycle calls makes this safe. On a recreation the state is saved before the activity is destroyed, so dismissing in onDestroy cannot wipe out the answer that isShowing() has already given. Reopening has to come last in onCreate, after the coupon views are hidden and the listeners are set, so that the sheet returns with the same contents as one opened by a tap.

A bare boolean would be the shortest record, but I do not think it is enough here. The class comment says that the order is the one the course screens keep through setCurrentOrderModel, so it does not belong to this instance of the form. If the form is destroyed in the background and another order is set before the user comes back, the recreated form probably picks up the newer one. A boolean would then open payment options for an item the user never pressed Pay on. So I save the item name and the price of the order, only while the sheet is showing, and compare both with orderModel before showing anything. The presence of the saved price doubles as the flag.

I also consider saving the dialog's own state bundle and handing it back with onRestoreInstanceState. That would reopen the sheet too, but it carries no idea of which order it was for, and it would restore view state over a sheet that has just been set up afresh. Two strings say precisely what matters and leave the contents to onCreate.

Take an order named "Algebra" with the price "EMI - 4500" and the sheet open. Under the present lines a rotation gives a form with paymentDialog.isShowing() false. With the new behaviour the state holds "Algebra" and "EMI - 4500", both match, and the sheet is showing again. If the current order has meanwhile become "Geometry" at "900", the comparison fails and only the form appears. The price is compared as the order gives it, prefix included, since all I need is to recognise the same order.

The remaining cases fall out of this. On a first launch the bundle is null and nothing opens. If the sheet was closed before the rotation, no price is saved, so it stays closed. After a restored sheet is dismissed, a second rotation saves nothing and does not bring it back. TextUtils.equals copes with an item name that is null on both sides. Dismissing in onDestroy is harmless when the sheet is already closed. Both lifecycle overrides are public, like onCreate, which stays legal whatever visibility CoursePaymentActivity gives them. The fields that the click listeners read keep their names and types.

CoursePaymentTest already checks that the sheet is showing on the form and that choosing razorpayLayout closes it, and neither should be affected. New tests should recreate the form with the sheet open and expect it showing, recreate it with the sheet closed and expect it closed, and recreate it after the current order has changed in name or in price and expect it closed. One more should destroy the form with the sheet open and check that the old dialog is no longer showing.

@@ -1,6 +1,7 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,12 +22,17 @@
  * setCurrentOrderModel (orderModel) with its price; Pay opens paymentDialog, the payment sheet
  * (paymentsBinding), whose options pay through customPaymentViewModel (PaymentFormClickListener#0),
  * or by EMI through bharatXViewModel (devmenu.ClickDispatcher#22), or show the payment options
- * (PaymentFormClickListener's default kind).
+ * (PaymentFormClickListener's default kind). A sheet that is open when the screen is recreated
+ * opens again, as long as the order is still the same.
  */
 public class PaymentFormActivity extends CoursePaymentActivity {
     public BottomSheetDialog paymentDialog;
     public PaymentsDialogBinding paymentsBinding;
     public CustomOrderModel orderModel;
+
+    // the order that the sheet was open for, saved only while it is showing
+    private static final String STATE_SHEET_ITEM = "payment_sheet_item";
+    private static final String STATE_SHEET_PRICE = "payment_sheet_price";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,5 +68,36 @@
         paymentsBinding.applyCouponView.setVisibility(View.GONE);
         paymentsBinding.couponLayout.setVisibility(View.GONE);
         payButton.setOnClickListener(v -> paymentDialog.show());
+        if (wasSheetOpen(savedInstanceState)) {
+            paymentDialog.show();
+        }
+    }
+
+    /**
+     * Whether the sheet was open before the screen was recreated, and for the order that the form
+     * shows now: the course screens may have set another order since.
+     */
+    private boolean wasSheetOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHEET_PRICE)) {
+            return false;
+        }
+        return TextUtils.equals(savedInstanceState.getString(STATE_SHEET_ITEM), orderModel.getItemName())
+                && TextUtils.equals(savedInstanceState.getString(STATE_SHEET_PRICE), orderModel.getPrice());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentDialog.isShowing()) {
+            outState.putString(STATE_SHEET_ITEM, orderModel.getItemName());
+            outState.putString(STATE_SHEET_PRICE, orderModel.getPrice());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // an open sheet must not outlive the window of its screen
+        paymentDialog.dismiss();
+        super.onDestroy();
     }
 }
